A permission dialog keeps the full list of permissions it asks for, but it cannot say which icon, title and message belong to that request. The table of display resources answers only to an exact list with the names in the same order, so a mixed, partial or reordered request matches nothing. A dialog should be able to give the display resources for its whole request, in request order and with each group once, and to name the requested permissions that have no explanation. Resources should also be findable for a single permission, and the table should iterate in a fixed order. Existing lookups must keep working.

The class holds two things that belong together and never meet. One is the `permissions` list an instance is built with. The other is the static `permissionInfos` map, which ties a group of permission names to an icon, a title and a message. The constructor stores its list and does nothing more with it, so an instance that knows exactly what it is asking for has no way to say how that request should be explained to the user.

The cause lies in the shape of the key. The map is keyed by `List<String>`, and a `get` succeeds only for an equal list, which means the same names in the same order. The comment above the field says so, with READ then WRITE for storage as its example. That suits a table written group by group, but a request is not a group. It can hold part of a group, a whole group in another order, or names from several groups, and in all those cases a direct `get` with the request returns null.

The caller I know of, `PermissionRequestFragment`, works around this by searching the key set with `containsPermission` for one permission and then calling `get` with the key it found. That yields a single `PermissionInfo`, so a request spanning two groups is probably explained by only one of them. The search is really knowledge about this table, and it belongs beside the table.

I therefore want a static `findInfo` that takes one permission name, walks the entries and returns the resources of the first group containing it, or null. On top of it sit two instance methods. `requestedInfos` goes through the dialog's own list and collects the matching resources, and `unexplainedPermissions` collects the names for which nothing is found. The second matters because the first skips unknown names silently, and a screen that explains only half of a request should be able to notice that.

The obvious alternative is to key the map by single permission name, or to keep a second map of that kind next to it. Changing the key type would break the caller, which uses the lists as keys. A second map could drift, because `permissionInfos` is public and any code may put entries into it; an index filled once would miss those. Walking the real map costs a handful of `contains` calls per lookup, which is nothing next to showing a bubble, and it always reflects the current table. I also reuse `containsPermission` so that membership has one definition.

Order needs some thought. The map is a `HashMap`, whose iteration order is unspecified, so "the first group" would mean nothing definite if a permission ever stood in two groups. A `LinkedHashMap` makes it the order in which the entries are put. The declared type stays `Map`, so `get` and `keySet` compile and find the same values as before; the only thing a caller could observe is the now fixed iteration order. The order of `requestedInfos` does not come from the table at all but from the request, since the system prompts probably follow that too.

Take a dialog built with WRITE then READ for storage. Today `permissionInfos.get(permissions)` returns null, because the key is READ then WRITE. With the new methods, WRITE finds the storage entry, READ finds the same entry again, and `requestedInfos` returns a list of exactly one element, while `unexplainedPermissions` is empty. Now take READ for storage followed by a made-up name such as `"example.permission.NONE"`. The direct `get` is again null, whereas `requestedInfos` returns the storage entry alone and `unexplainedPermissions` returns just the made-up name.

Listing a group once relies on `infos.contains(info)`, and `PermissionInfo` declares its three resource ids without any equality of its own as far as this design is concerned: both storage names lead to the very same object in the map, so comparing instances is enough. Two separate entries that happened to share resources would both be listed, which I find acceptable, and I want a comment on the class to say it. An empty request gives two empty lists. Both methods build a fresh list on every call, so a caller may modify the result freely, and if the list passed to the constructor changes later, the answers follow it because the field holds that same list.

A test should pin down the reversed storage pair giving one entry, a single storage name giving that same entry, two groups coming back in request order when the request reverses the table order, and an unknown name appearing only among the unexplained ones. It should also check that `get` with the exact storage list still returns the same object as `findInfo` does for either name, since that is the compatibility the caller depends on. The comments that describe the table and the class need to mention the new lookups, as otherwise a reader would still take the exact list to be the only way in.

@@ -3,7 +3,9 @@
  * view. A static table, filled once when the class loads, maps each permission list to an icon,
  * title and message resource; the storage entry covers two permissions in one list. Each instance
  * keeps the permission list it was built with, and showBubble stores the bubble it shows in the
- * bubble field so it can be reached later.
+ * bubble field so it can be reached later. findInfo looks up a single permission in the table, and
+ * requestedInfos and unexplainedPermissions sort the request of an instance into the entries that
+ * explain it and the names that no entry covers.
  */
 package app.ui.permission;
 
@@ -15,7 +17,8 @@
 
 import app.util3.CollectionUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,11 @@
     public final List<String> permissions;
 
     /**
-     * Keys are Lists, so a lookup matches only an equal list with the same names in the same
-     * order, for example READ then WRITE for storage.
+     * Keys are Lists, so get matches only an equal list with the same names in the same order,
+     * for example READ then WRITE for storage; findInfo takes a single name instead. Iteration
+     * follows the order in which the entries are put.
      */
-    public static final Map<List<String>, PermissionInfo> permissionInfos = new HashMap<>();
+    public static final Map<List<String>, PermissionInfo> permissionInfos = new LinkedHashMap<>();
 
     public SimplePushBubble bubble;
 
@@ -50,10 +54,52 @@
     }
 
     /**
+     * Display resources for everything this dialog asks for, in the order of the request. A group
+     * appears once however many of its permissions are requested, and a permission outside the
+     * table adds nothing, so the list can be empty.
+     */
+    public List<PermissionInfo> requestedInfos() {
+        final List<PermissionInfo> infos = new ArrayList<>();
+        for (String permission : this.permissions) {
+            final PermissionInfo info = findInfo(permission);
+            if (info != null && !infos.contains(info)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Requested permissions that no table entry covers, in the order of the request.
+     */
+    public List<String> unexplainedPermissions() {
+        final List<String> unexplained = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (findInfo(permission) == null) {
+                unexplained.add(permission);
+            }
+        }
+        return unexplained;
+    }
+
+    /**
      * Boxes the List.contains result; a null list throws NullPointerException.
      */
     public static Boolean containsPermission(String s, List<String> list) {
         return list.contains(s);
+    }
+
+    /**
+     * Finds the display resources of the first group that holds the permission, or null when no
+     * group does.
+     */
+    public static PermissionInfo findInfo(String permission) {
+        for (Map.Entry<List<String>, PermissionInfo> group : permissionInfos.entrySet()) {
+            if (containsPermission(permission, group.getKey())) {
+                return group.getValue();
+            }
+        }
+        return null;
     }
 
     public void showBubble(Activity activity, View view) {
@@ -70,6 +116,10 @@
         MessageDisplayer.Holder.INSTANCE.show(bubble);
     }
 
+    /**
+     * Display resources of one table entry. Instances are compared by identity, which is how
+     * requestedInfos lists a group only once.
+     */
     public static class PermissionInfo {
 
         public final int iconRes;
